A user list response can reach us with gaps: no Result, no OutTable, a group that is null, or a null entry inside a group. Every screen that wants "all the users" has to walk Result, then OutTable, then each group, and remember every one of those checks. A missed check crashes, and counting by inner list sizes overcounts when an entry is null. The response model should offer one safe way to get every real row as a plain list and one safe row count, both empty or zero when nothing usable arrived.

The class models a parsed user list response. Result holds an OutField status pair and OutTable, which is typed as a list of lists of OutTableBean. The header comment says callers reach rows through Result and then OutTable and check each level for null. The comment on OutTable says that counting all rows means summing the inner sizes. Neither the outer class nor ResultBean has any behaviour beyond getters and setters, so all of that walking lives in every caller.

The weak spots are the shapes a mapper can produce from a loose payload. If the Result key is missing, getResult() returns null. If OutTable is missing, getOutTable() returns null. If the outer array holds a JSON null, one group in the list is null. If an inner array holds a null, one entry in a group is null. The rule "sum the inner sizes" is only right when none of these happen. With a null group the sum throws. With a null entry it counts something that is not a row, and a display loop over that group gets a null element.

A concrete input shows it. Take OutTable as [[a, b], null, [c, null, d]]. A caller summing sizes today gets 2 for the first group and then a NullPointerException on the second. A caller that guards only the group gets 2 + 3 = 5, although there are four real rows. With the new methods, countRows() on that ResultBean returns 4, and allRows() returns [a, b, c, d] in arrival order. For a response whose Result is null, the outer allRows() returns an empty list and countRows() returns 0, where today the first getOutTable() call would throw.

I want the model to answer this once, since only it knows the nesting. I am adding allRows() and countRows() on ResultBean, which walk OutTable, skip a null outer list, skip null groups and skip null entries. I am also adding the same pair on UserListBean, which handles a null Result and otherwise delegates. Both pairs use identical skipping rules, so a count and a list taken from the same bean always agree. The count walks the groups itself rather than building the list and taking its size. That keeps it cheap, and the rules stay simple enough to hold in two places.

One alternative the code itself suggests is to normalise in the setters, so that setOutTable strips nulls on the way in. I reject that. Gson binds by field, as the comment on the capitalised names implies, so the setters are probably never called during parsing. Changing what getOutTable() returns would also change behaviour for existing readers. Another alternative is to make getOutTable() return an empty list instead of null. That also changes a result callers may already test for, so the raw getters stay exactly as they are.

Naming matters here. The comment on the capitalised fields warns that binding follows field names, and I do not want a serializer that follows getters to pick up a new property. So the new methods do not start with "get". allRows and countRows read as operations, not as stored fields. No field is added or renamed, so the keys that fill the bean are unchanged.

allRows() returns a fresh ArrayList every call, never null and never a view over OutTable. The header comment says sorting and grouping happen in the code that reads the bean. Callers will want to sort the result, and sorting a fresh copy cannot reorder the parsed groups underneath. Returning an unmodifiable list would break that use, so I leave it mutable and say in the doc comment that it is a copy.

The order of rows is groups in order, then rows in order within each group. That is the only order the data carries, and it matches what a nested loop over OutTable gives today. Empty groups simply contribute nothing. I do not skip rows whose columns are all null. The comment on OutTableBean says absent columns stay null with no defaults, so a row with no ACCOUNT is still a row the server sent, and deciding what to do with it belongs to the reader.

Two comments become false or incomplete and need mending. The header comment should say that callers can still walk the levels themselves, or use the two new methods, which skip missing levels and null entries. The comment on OutTable should say that the count sums the inner lists but skips null groups and null entries. The existing example, groups of 2 and 5 rows giving 7, still holds, and I add that a null group beside them still gives 7.

The only import needed is java.util.ArrayList, which is standard library. List is already imported. Inside UserListBean the row type has to be written as ResultBean.OutTableBean, and inside ResultBean it is just OutTableBean, matching how the file already refers to it in each scope.

Callers are unaffected. The client and service still produce UserListBean through the same observable, and the message screen's List of OutTableBean field still has the same type. That screen is the natural next place to switch to allRows(), but that is separate work. Every existing getter and setter returns exactly what it did before.

A test should pin down several cases. A null Result gives an empty list and a count of 0. A Result with a null OutTable gives the same. The mixed input [[a, b], null, [c, null, d]] gives [a, b, c, d] and 4. Groups of 2 and 5 give 7 from both the count and the list size. Clearing or sorting the returned list leaves getOutTable() and its inner lists unchanged, and two calls return distinct list instances.

@@ -2,10 +2,12 @@
  * Holds one parsed response listing user entries: a status pair in OutField and rows in OutTable
  * nested as a list of lists. Each row is a plain set of text values with no behaviour of its own,
  * so any grouping, display choice or sorting happens in the code that reads it. Callers reach rows
- * through Result and then OutTable, checking each level for null.
+ * through Result and then OutTable, checking each level for null, or call allRows() and
+ * countRows(), which skip a missing Result or OutTable, null groups and null entries.
  */
 package net.jallarex.health.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListBean {
@@ -51,12 +53,36 @@
         this.Type = Type;
     }
 
+    /**
+     * Every row under Result and OutTable in one new list, groups in order and rows in order
+     * within each group. A missing Result or OutTable, a null group and a null entry inside a
+     * group are all skipped, so the list is empty rather than null when nothing usable arrived.
+     * The list is a fresh copy that the caller may sort or filter.
+     */
+    public List<ResultBean.OutTableBean> allRows() {
+        if (Result == null) {
+            return new ArrayList<>();
+        }
+        return Result.allRows();
+    }
+
+    /**
+     * Number of rows that allRows() would return, following the same skipping rules.
+     */
+    public int countRows() {
+        if (Result == null) {
+            return 0;
+        }
+        return Result.countRows();
+    }
+
     public static class ResultBean {
 
         private OutFieldBean OutField;
         /**
-         * Two levels: the outer list holds groups and each inner list holds rows. Counting all
-         * rows means summing the inner sizes, so groups of 2 and 5 rows give 7.
+         * Two levels: the outer list holds groups and each inner list holds rows. countRows()
+         * sums the inner lists but skips null groups and null entries, so groups of 2 and 5 rows
+         * give 7, and a null group beside them still gives 7.
          */
         private List<List<OutTableBean>> OutTable;
 
@@ -74,6 +100,49 @@
 
         public void setOutTable(List<List<OutTableBean>> OutTable) {
             this.OutTable = OutTable;
+        }
+
+        /**
+         * Every non-null row of every non-null group in one new list, in arrival order. Never
+         * returns null; a missing OutTable gives an empty list.
+         */
+        public List<OutTableBean> allRows() {
+            List<OutTableBean> rows = new ArrayList<>();
+            if (OutTable == null) {
+                return rows;
+            }
+            for (List<OutTableBean> group : OutTable) {
+                if (group == null) {
+                    continue;
+                }
+                for (OutTableBean row : group) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Number of rows that allRows() would return, without building the list.
+         */
+        public int countRows() {
+            int count = 0;
+            if (OutTable == null) {
+                return count;
+            }
+            for (List<OutTableBean> group : OutTable) {
+                if (group == null) {
+                    continue;
+                }
+                for (OutTableBean row : group) {
+                    if (row != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class OutFieldBean {
